Moving the map to frame a list of points only works once the map has a size on screen. A fragment that frames a route as soon as the map object is ready can be too early, and Google Maps then throws instead of moving the camera. Such a move should wait for layout and then happen. Moves requested while one is waiting should follow it in order, with only the last allowed to animate. Nothing should stay waiting once the view is destroyed, and framing without a view should do nothing. Other moves keep their present timing.

The weak spot is the branch of toGoogleUpdate that handles a list of points. For more than one point it returns CameraUpdateFactory.newLatLngBounds with the bounds and a padding. That form of update carries no width or height, so Google Maps works out the zoom from the size of the map itself. The library documents that applying it before the map has been through layout raises an IllegalStateException, and that having the GoogleMap object in hand is not enough.

The present code has three places that apply an update: moveMap, zoomToPoints and showUserPosition. Each converts with toGoogleUpdate, gives up on null, and then calls animateCamera or moveCamera straight away. None of them asks whether there is a laid out view behind the map. The runOnMap call in zoomToPoints does not help either, because it supplies a map and says nothing about its size.

This matters for real callers. ExternalRouteMapFragment calls moveMap from its own prepareMap, and CumulativeMapFragment passes on whatever camera update its view effect carries. Whether the map callback or the first layout pass comes first is probably a matter of timing, so the failure would depend on the device and on how heavy the screen is.

Take a ToPointList with two points, padding 100 and animate false, sent through moveMap while the fragment's root view is still 0 by 0. Today the conversion succeeds, the code reaches map.moveCamera, and the library throws. Under the new lines submitCameraMove sees that the update needs a size, finds that the root has none, stores the move and registers a layout listener. When the root becomes, say, 1080 by 1920, the listener fires and the same moveCamera call runs against a map that can answer it.

I consider the other overload of newLatLngBounds, which takes an explicit width and height and works before layout. It needs dimensions I do not have at that moment. Screen dimensions would be a guess that frames the route wrongly whenever the map fills only part of the window. Waiting gives the correct zoom from the true size.

GoogleMap also offers a map loaded callback, but that waits for rendering to finish, which is a stronger condition than having a size. It can stay silent without connectivity, and this fragment hands an offline maps path to its tile factory, so that is a poor signal here. It is also a single slot that another part of the program may want. A layout listener on the fragment's view is tied to exactly the condition I need.

Deferring only the framing move raises a question of order. Suppose a rotation to bearing 90 goes through moveMap just after the framing. If it ran at once and the framing came later, the bounds update would put the bearing back to north and the rotation would be lost. If it cancelled the framing, the route would never be shown. So once anything is waiting, later moves join the queue behind it and everything is applied in the order it was asked for.

Applying a queue in one go has a trap with animation. toGoogleUpdate takes map.cameraPosition as its starting point, and directly after animateCamera that position is still the old one. With an animated framing followed by an animated rotation, the rotation would be built on the camera from before the framing, and starting it would cancel the framing. I therefore apply every waiting move except the last instantly, and let the last follow its own animate flag. In this example the route is framed at once, and the rotation then animates over 50 ms from the framed camera. A single waiting move still animates if it asks to.

The queue must hold the CameraPositionUpdate and not the converted Google update, since conversion depends on where the camera is at the time of the move. The consequence is that whatever toGoogleUpdate would throw for a queued update surfaces when the queue is applied. That only concerns moves standing behind a framing that waits.

Since all three places must now take the same decision, it makes sense for them to share one route to the map. Their one real difference is the animation time: moveMap and zoomToPoints pass 50, while showUserPosition leaves the duration to the library. I keep that as a nullable duration on the move, where null means the library default. The signatures of moveMap and zoomToPoints stay as they are, and showUserPosition still turns on the location layer and hides Google's button immediately, even if its camera move has to queue.

The condition for waiting should match the condition for building bounds. A list with zero or one point converts to null and never touches the camera, so it has no reason to wait. I put the test for more than one point in needsMapSize and use it in both places, so the two cannot drift apart. A one-point list sent to a map without a size does nothing, just as it does now.

For the size itself I check that the width and height of the fragment's view are above zero. I avoid isLaidOut because the framework sets that flag only after the layout listeners have run, so it would still be false during the first callback. Children are laid out before the parent's listeners are called, so the map inside has its bounds by then. A layout that leaves the root at zero keeps the queue waiting. A layout that hides the map or gives it no room inside a sized root would still fail, and whether any screen does that has to be checked.

The waiting state belongs to one view. onDestroyView has to empty the queue and take the listener off while view is still available, so that a new view never receives moves meant for the old map. A framing request that arrives when there is no view at all is dropped, because there is no map on screen to frame anything on. Moves that need no size and find an empty queue go straight to the map without looking at the view.

A test should send a two-point list with a 0 by 0 root and confirm that the map is untouched, then lay the root out and expect exactly one camera call. It should pin the order and the instant application of a framing followed by an animated rotation, and the immediate path when the root already has a size. It should also check that destroying the view before layout leaves nothing to apply, that a point move with an empty queue never waits, and that the user position move still uses the default duration.

@@ -3,12 +3,15 @@
  * descriptions into Google camera moves. On setup the map either returns to the position saved in
  * CameraPositionHolder or uses the default preparation. prepareUserLocationPosition starts the
  * view model, watches for user gestures and passes each effect to resolveLocationEvent. That
- * method picks a helper that builds a CameraPositionUpdate, and moveMap converts it with
- * toGoogleUpdate, then applies it either animated or instantly. prepareUserLocationButton feeds
+ * method picks a helper that builds a CameraPositionUpdate. Every such update goes through
+ * submitCameraMove, which converts it with toGoogleUpdate and applies it either animated or
+ * instantly. A move that frames several points needs the size of the map, so before the first
+ * layout it waits, and the moves that follow it wait behind it. prepareUserLocationButton feeds
  * button clicks to the view model and shows its state on the button.
  */
 package pl.norririo.treespot.commonMap
 
+import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
@@ -30,6 +33,11 @@
 import pl.norririo.treespot.commonMap.tile.AppTileFactory
 import pl.norririo.treespot.commonModel.configuration.AppConstants
 
+/**
+ * Duration of the animated camera moves made by moveMap and zoomToPoints.
+ */
+private const val CAMERA_ANIMATION_MS = 50
+
 abstract class BaseMapFragment : AbstractMapFragment() {
 
     /**
@@ -44,6 +52,22 @@
      * whenever getBearing returns non-null.
      */
     private val cachedNavigationBearing = CachedBearing()
+
+    /**
+     * Camera moves that wait for the first layout, in the order they were requested. The first one
+     * always needs the map size; the others only keep their place behind it.
+     */
+    private val waitingCameraMoves = mutableListOf<CameraMove>()
+
+    /**
+     * Registered on the fragment's view only while waitingCameraMoves has something in it. A layout
+     * that leaves the view without a size keeps the moves waiting.
+     */
+    private val cameraLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        if (root.hasSize()) {
+            applyWaitingCameraMoves()
+        }
+    }
 
     override fun prepareMap(map: GoogleMap) {
         // A saved camera position replaces the default map preparation; the map toolbar is turned
@@ -141,23 +165,83 @@
      */
     private fun LatLngAlt.toCameraPositionUpdate(zoom: Double? = null) = CameraPositionUpdate.ToPointZoom(this as LatLng, zoom = zoom)
 
+    /**
+     * Moves the camera at once, unless the update needs a map size that is not known yet or other
+     * moves are already waiting for it. In that case the move happens after the first layout.
+     */
     protected fun moveMap(cameraPositionUpdate: CameraPositionUpdate, map: GoogleMap) {
+        submitCameraMove(CameraMove(cameraPositionUpdate, map, CAMERA_ANIMATION_MS))
+    }
+
+    private fun submitCameraMove(move: CameraMove) {
+        // Overtaking a waiting move would let it undo this one later, so this one queues behind it.
+        if (waitingCameraMoves.isNotEmpty()) {
+            waitingCameraMoves.add(move)
+            return
+        }
+        if (!move.update.needsMapSize()) {
+            applyCameraMove(move)
+            return
+        }
+        // Without a view there is no map on screen to frame the points on.
+        val root = view ?: return
+        if (root.hasSize()) {
+            applyCameraMove(move)
+        } else {
+            waitingCameraMoves.add(move)
+            root.addOnLayoutChangeListener(cameraLayoutListener)
+        }
+    }
+
+    /**
+     * The update is converted here and not when it is requested, because the result depends on
+     * where the camera is at the moment of the move.
+     */
+    private fun applyCameraMove(move: CameraMove, allowAnimation: Boolean = true) {
+        val map = move.map
         // A null result, such as a ToPointList with fewer than two points, leaves the camera
-        // unchanged. Animated moves take 50 ms.
-        val (cameraUpdate, animate) = cameraPositionUpdate.toGoogleUpdate(map.cameraPosition) ?: return
+        // unchanged.
+        val (cameraUpdate, animate) = move.update.toGoogleUpdate(map.cameraPosition) ?: return
         cameraUpdate ?: return
         animate ?: return
-        if (animate) {
-            map.animateCamera(cameraUpdate, 50, null)
-        } else {
-            map.moveCamera(cameraUpdate)
-        }
-    }
+        when {
+            !animate || !allowAnimation -> map.moveCamera(cameraUpdate)
+            move.durationMs == null -> map.animateCamera(cameraUpdate)
+            else -> map.animateCamera(cameraUpdate, move.durationMs, null)
+        }
+    }
+
+    private fun applyWaitingCameraMoves() {
+        val moves = waitingCameraMoves.toList()
+        clearWaitingCameraMoves()
+        // Only the last move may animate. The others land instantly, so that each move starts from
+        // the camera position the one before it asked for.
+        moves.forEachIndexed { index, move ->
+            applyCameraMove(move, allowAnimation = index == moves.lastIndex)
+        }
+    }
+
+    private fun clearWaitingCameraMoves() {
+        waitingCameraMoves.clear()
+        view?.removeOnLayoutChangeListener(cameraLayoutListener)
+    }
+
+    /**
+     * True for a list of at least two points, the only update that Google resolves against the size
+     * of the map.
+     */
+    private fun CameraPositionUpdate.needsMapSize() = this is CameraPositionUpdate.ToPointList && points.size > 1
+
+    /**
+     * Used instead of isLaidOut, which is still false while the listeners of the first layout run.
+     */
+    private fun View.hasSize() = width > 0 && height > 0
 
     /**
      * Returns a pair of Google update and animate flag, or null. ToPointZoom starts from an empty
      * builder, so an unset bearing or tilt takes the builder default rather than the current
-     * camera's value.
+     * camera's value. When needsMapSize is true for the receiver, the Google update may only be
+     * applied to a map that has been laid out; submitCameraMove takes care of that.
      */
     fun CameraPositionUpdate.toGoogleUpdate(cameraPosition: CameraPosition) = when (this) {
         is CameraPositionUpdate.ToPointZoom -> {
@@ -191,7 +275,7 @@
             }
             // With zero or one point the result is null and build() is never called. Bounds around
             // one point have no extent.
-            if (points.size > 1) {
+            if (needsMapSize()) {
                 CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), padding) to animate
             } else {
                 null
@@ -213,40 +297,36 @@
     }
 
     /**
-     * Does the same as moveMap, but gets the map itself through runOnMap.
+     * Does the same as moveMap, including the wait for the first layout, but gets the map itself
+     * through runOnMap.
      */
     protected fun zoomToPoints(update: CameraPositionUpdate.ToPointList) {
-        mapView.runOnMap { map ->
-            val (cameraUpdate, animate) = update.toGoogleUpdate(map.cameraPosition) ?: return@runOnMap
-            cameraUpdate ?: return@runOnMap
-            animate ?: return@runOnMap
-            if (animate) {
-                map.animateCamera(cameraUpdate, 50, null)
-            } else {
-                map.moveCamera(cameraUpdate)
-            }
-        }
+        mapView.runOnMap { map -> moveMap(update, map) }
     }
 
     private fun showUserPosition(cameraPositionUpdate: CameraPositionUpdate, map: GoogleMap) {
         // Turns on the blue location dot and hides Google's own location button, leaving the
-        // fragment's UserLocationButton. Unlike moveMap, the animation uses the default duration.
+        // fragment's UserLocationButton. Both happen at once, even if the camera move has to wait.
+        // Unlike moveMap, the animation uses the default duration.
         map.setMyLocationEnabled(true)
         map.uiSettings.isMyLocationButtonEnabled = false
-        val (cameraUpdate, animate) = cameraPositionUpdate.toGoogleUpdate(map.cameraPosition) ?: return
-        cameraUpdate ?: return
-        animate ?: return
-
-        if (animate) {
-            map.animateCamera(cameraUpdate)
-        } else {
-            map.moveCamera(cameraUpdate)
-        }
+        submitCameraMove(CameraMove(cameraPositionUpdate, map, durationMs = null))
     }
 
     override fun onDestroyView() {
+        // Waiting moves belong to the map of this view and must not reach the next one.
+        clearWaitingCameraMoves()
         // Turns off the location layer before the view is destroyed.
         mapView.runOnMap { it.isMyLocationEnabled = false }
         super.onDestroyView()
     }
+
+    /**
+     * A requested camera move. A null durationMs leaves the animation time to Google Maps.
+     */
+    private class CameraMove(
+        val update: CameraPositionUpdate,
+        val map: GoogleMap,
+        val durationMs: Int?
+    )
 }
